The random number helpers take a digit count, but the count is only an upper bound. A leading zero in the generated string is dropped when the string is parsed. Asking for a 6-digit int can give 4821, or even 0. Callers that need a number of a known width, such as a code of fixed length, cannot get one. Please add an option to the int and long generators that guarantees exactly the requested number of digits, after the existing cap. The current calls must keep their present behaviour.

Today `randomInt(Integer digits)` and `randomLong(Integer digits)` first clamp `digits` to `MAX_INT_DIGITS` or `MAX_LONG_DIGITS`. They then append that many characters drawn uniformly from `DIGITS` and parse the result with `Integer.valueOf` or `Long.valueOf`. The comment in `randomInt` already states the weakness. Parsing drops leading zeros, so the result can have fewer digits than asked for. One time in ten the first character is '0', and the number comes out a digit short. Shorter results follow with falling odds, down to zero itself.

For callers that want "some random number up to N digits" that is fine. It is not enough for anyone who wants a value of a known width. The only way to get one now is to call in a loop until the number is large enough, or to format and pad it afterwards. Padding gives a string, not a number, and it reintroduces the leading zero. The natural fix belongs in the generator. When a fixed length is wanted, the first digit is drawn from 1 to 9 and every other digit from 0 to 9. The value then lies in [10^(n-1), 10^n - 1] and always has exactly n digits.

I add this as a `boolean fixedLength` overload beside each existing method: `randomInt(Integer, boolean)` and `randomLong(Integer, boolean)`. The old one-argument methods delegate with `false`, so their output distribution and exceptions stay exactly as they are. I considered an alternative: computing `10^(n-1) + nextInt(9 * 10^(n-1))` arithmetically. It would break with the character-by-character style that the file header describes. It would also need separate int and long arithmetic with overflow care. Drawing the first character from a separate table keeps the approach uniform and obviously correct.

The two methods already repeat the same digit loop word for word. Adding a fixed-length branch to both would duplicate it further. So I move the loop into one private `randomDigits(int digits, boolean fixedLength)` helper that both methods parse from. It uses a new `NONZERO_DIGITS` constant, "123456789", for the first position when `fixedLength` is set, and `DIGITS` everywhere else. The `Integer digits` argument unboxes into the `int` parameter. A null still fails at the `digits > MAX_INT_DIGITS` comparison, before the helper is reached, just as it does now.

The caps remain sufficient under the new rule. With `MAX_INT_DIGITS` at 9, the largest fixed-length int is 999999999. That is well under `Integer.MAX_VALUE`, and the smallest is 100000000. With `MAX_LONG_DIGITS` at 18, the largest is eighteen nines, below `Long.MAX_VALUE`. A request above the cap is still clamped first. So `randomInt(20, true)` yields a 9-digit int rather than overflowing.

For zero or negative `digits`, the helper loop does not run and returns an empty string, whether or not `fixedLength` is set. `valueOf` then throws `NumberFormatException` exactly as before. I keep that behaviour and carry the existing comment across, reworded so that it refers only to the non-fixed case where leading zeros can be lost. The class header gains a sentence about the fixed-length option, so it keeps describing the whole class.

Some examples. Under the present lines, `randomInt(3)` might build "042" and return 42, a two-digit value. With the new lines, `randomInt(3)` behaves identically. `randomInt(3, true)` might build "742" and return 742, and it can never return less than 100 or more than 999. `randomLong(5, true)` always falls in 10000 to 99999. `randomLong(0, true)` still throws `NumberFormatException` on the empty string.

A test should pin down several things. For each n from 1 to 9, repeated `randomInt(n, true)` results have `String.valueOf(result).length() == n`. The same holds for `randomLong` with n from 1 to 18. `randomInt(50, true)` returns a 9-digit value. A non-positive count throws `NumberFormatException` with and without the flag. The one-argument methods can still return values shorter than requested, which confirms they are unchanged. Checking that the first digit is never '0' over many draws of `randomInt(1, true)`, whose range is 1 to 9, is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Builds random text and numbers one character at a time from a SecureRandom, drawing from 62
  * alphanumeric characters or from 10 digits. Numbers are parsed from random digit strings whose
- * length is capped so they fit in the target type.
+ * length is capped so they fit in the target type. Callers may ask for a fixed length, in which case
+ * the first digit is never zero and the number always has exactly the requested number of digits.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -12,6 +13,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
+    private static final String NONZERO_DIGITS = "123456789";
     public static final int ALPHANUMERIC_LENGTH = ALPHANUMERIC.length();
     /**
      * Integer.MAX_VALUE has 10 digits, so this is 9, and any 9-digit string fits in an int.
@@ -40,16 +42,21 @@
     }
 
     public static Integer randomInt(Integer digits) {
+        return randomInt(digits, false);
+    }
+
+    /**
+     * When fixedLength is true the first digit is never zero, so the result has exactly the
+     * requested number of digits after capping.
+     */
+    public static Integer randomInt(Integer digits, boolean fixedLength) {
         if (digits > MAX_INT_DIGITS) {
             digits = MAX_INT_DIGITS;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < digits; index++) {
-            builder.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
-        }
-        // Parsing drops leading zeros, so the result can have fewer digits. A digits value of 0 or
-        // less gives an empty string, which Integer.valueOf rejects with NumberFormatException.
-        return Integer.valueOf(builder.toString());
+        // Without fixedLength, parsing drops leading zeros, so the result can have fewer digits. A
+        // digits value of 0 or less gives an empty string, which Integer.valueOf rejects with
+        // NumberFormatException.
+        return Integer.valueOf(randomDigits(digits, fixedLength));
     }
 
     public static Long randomLong() {
@@ -57,14 +64,30 @@
     }
 
     public static Long randomLong(Integer digits) {
+        return randomLong(digits, false);
+    }
+
+    /**
+     * When fixedLength is true the first digit is never zero, so the result has exactly the
+     * requested number of digits after capping.
+     */
+    public static Long randomLong(Integer digits, boolean fixedLength) {
         if (digits > MAX_LONG_DIGITS) {
             digits = MAX_LONG_DIGITS;
         }
+        return Long.valueOf(randomDigits(digits, fixedLength));
+    }
+
+    private static String randomDigits(int digits, boolean fixedLength) {
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < digits; index++) {
-            builder.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
+            if (fixedLength && index == 0) {
+                builder.append(NONZERO_DIGITS.charAt(RANDOM.nextInt(NONZERO_DIGITS.length())));
+            } else {
+                builder.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
+            }
         }
-        return Long.valueOf(builder.toString());
+        return builder.toString();
     }
 
 }
